The butcher zombie's setup and its daylight handling have become hard to work with. The four secondary prey classes are listed twice, once in each registry, in long parallel runs of nearly identical lines. Adding or removing a victim means two matching edits with opposite flags, which is easy to get wrong. The sun-burn logic in c() is one deeply nested block that mixes three separate questions. Please restructure both so that the prey set is declared once and the daylight steps read separately. Behaviour, registration order and the order of random draws must stay exactly as they are.

Today the constructor fills bo and bp by hand. On bo, sq is registered at key 2 through ou with the flag false. Then four lines register sm, qj, qn and qi at key 3 through ou with the flag true, and sq appears again at key 7 through or with 8.0F. On bp, sq is registered at key 2 through pr with 16.0F, 0 and true. After it come the same four classes, in the same order, each with false. So the one idea "these four are the secondary quarry" is spelled out twice. The one idea "sq is the main quarry" is spelled out three times. The comments were written to explain the flag asymmetry that the repetition hides.

The weakness is that nothing ties the two lists together. If someone adds a fifth victim to bo at key 3 and forgets bp, the zombie will chase it without ever selecting it as a target, or the other way round. The compiler cannot catch that. The trailing whitespace and the hand-written comments around those lines show they have already been edited piecemeal.

My plan is to declare the main quarry once as a class constant and the secondary quarry once as an array. The array holds sm, qj, qn and qi in that order. Both registries then loop over the array. Its callers already use raw Class, for example the zombie list elsewhere in the mod, so a raw Class and a raw Class array fit the existing style. Each new ou or pr is passed the same class objects as before.

Registration order is the first edge case. The registries are keyed by int, but several entries share a key, so insertion order within a key may matter to whatever consumes them. I keep the bo loop exactly where the four key-3 lines stood, after the key-2 sq entry and before ox at key 4. I keep the bp loop right after the key-2 sq entry. The array order equals the old line order, so bo still receives keys 0, 1, 2, then 3 four times in the order sm, qj, qn, qi, then 4, 5, 6, 7, 7. bp still receives 1, then 2 five times starting with sq. The flags stay false and true at bo and true and false at bp as before.

I considered a helper that takes a key and a flag and registers the whole prey set. ou and pr have different argument shapes, though, and the main quarry gets the opposite flag from the rest in each registry. A two-line loop at each site is clearer than a helper with a switch on which registry it feeds. I also keep the literal 8.0F and 16.0F where they stand. Each is used at exactly one kind of call, so naming them would add little.

The second half is c(). The present body checks q.v(), !q.I and !h_(). It then reads c(1.0F) into brightness and tests three conditions in order: brightness above 0.5F, nextFloat() times 30 below (brightness - 0.4F) times 2, and q.l at the floored position. After that it fetches p(4). If the item is non-null, it wears the item when g() is true and in every non-null case clears the ignite flag. Finally it calls d(8) if ignite is still set, and always calls super.c(). All of that sits inside two nested ifs with a boolean flag threaded through.

I split this into three predicates and one action. The first predicate holds the three world and entity conditions. The second reads the brightness and runs the random roll and the q.l test, in the same left-to-right order. The third looks at the head slot. It returns false when the slot is empty. It returns true for any item, wearing the item first only when g() is true. The wear step becomes its own small method: it adds nextInt(2) to j(), and once j() reaches l() it calls a(headItem) and clears the slot with c(4, null).

c() then becomes a single condition. The three predicates are joined with && and the last one is negated, so the shield check runs only when both earlier ones are true. d is called only when the shield returns false. super.c() follows unconditionally.

Evaluation order is the part that must not change, because the random source ab is shared. In the old code, nextFloat() is drawn only when q.v(), !q.I and !h_() all hold and brightness exceeds 0.5F. nextInt(2) is drawn only after q.l has also passed, and only for an item whose g() is true. Java's && short-circuits left to right. So with the predicates in the same order and each one keeping its internal order, the same draws happen in the same situations and nothing else is drawn. Likewise p(4) is read only after every earlier test has passed, as before.

I name the slot index 4 and the argument 8 as constants. The head slot is used twice, once to read and once to clear, and the two must agree. The 8 now sits in a one-line call away from the logic that decides to make it. I describe the constants only by where they are passed, because what p, c(int, wm) and d do with them lives in sb.

Here are two worked examples. First, brightness is 1.0F, nextFloat() returns 0.03, q.l accepts and the head slot is empty. Before, 0.9 is below 1.2, q.l passes, headItem is null, ignite stays true and d(8) is called. After, the roll returns true, the shield returns false for the empty slot, and d(SUN_FIRE_DURATION) is called with 8. Second, the same roll with a helmet whose g() is true and whose j() is one below l(), and nextInt(2) returns 1. Before, j() reaches l(), a(headItem) runs, slot 4 is set to null and ignite is false, so there is no d call. After, the wear helper does the same three things and the shield returns true, so d is skipped. An item whose g() is false still blocks d without being touched in both versions.

Nothing outside this class should notice. The class name, its public and protected overrides and their return values are untouched. The other mod code that lists the class in its zombie array, and the test that stands a helmeted butcher at a position, still get the same behaviour. The new members are private, so code outside this class cannot reach them. The file header still describes the registries and c() accurately. I update the two inline comments in the constructor so they speak of the primary and secondary prey rather than listing classes by name. The comment explaining the brightness arithmetic moves into the roll predicate unchanged, and the wear comment moves into the wear helper.

A test should pin down what this restructuring could silently break. Driving the zombie with a seeded random source under full daylight should give the same sequence of wear values on a damageable helmet before and after, which proves the draw order held. Driving it with a non-damageable head item should show the item unchanged and no ignition. Driving it with an empty head slot should show ignition. The registries should still hold five entries at bp key 2 with sq first, and four at bo key 3 in the order sm, qj, qn, qi.

@@ -32,6 +32,18 @@
 
 public class EntityZomButcher extends sb
 {
+    /** Main quarry: registered with the flag false at bo key 2, watched at bo key 7 and given true at bp key 2. */
+    private static final Class PRIMARY_PREY = sq.class;
+
+    /** Other quarry, registered in this order at bo key 3 (flag true) and at bp key 2 (flag false). */
+    private static final Class[] SECONDARY_PREY = {sm.class, qj.class, qn.class, qi.class};
+
+    /** Slot index read through p and cleared through c(int, wm) when the head item wears out. */
+    private static final int HEAD_SLOT = 4;
+
+    /** Argument passed to d when the daylight check ignites this zombie. */
+    private static final int SUN_FIRE_DURATION = 8;
+
     public EntityZomButcher(aab par1World)
     {
         super(par1World);
@@ -40,26 +52,26 @@
         this.aC().b(true);
         this.bo.a(0, new oj(this));
         this.bo.a(1, new od(this));
-        this.bo.a(2, new ou(this, sq.class, this.bI, false));
-        // Key 3 is used four times, once each for sm, qj, qn and qi, all with the flag true,
-        // whereas sq at key 2 gets false.
-        this.bo.a(3, new ou(this, sm.class, this.bI, true));     
-        this.bo.a(3, new ou(this, qj.class, this.bI, true)); 
-        this.bo.a(3, new ou(this, qn.class, this.bI, true)); 
-        this.bo.a(3, new ou(this, qi.class, this.bI, true)); 
+        this.bo.a(2, new ou(this, PRIMARY_PREY, this.bI, false));
+        // Key 3 is used once for each secondary prey class, in array order, all with the flag
+        // true, whereas the primary prey at key 2 gets false.
+        for (Class prey : SECONDARY_PREY)
+        {
+            this.bo.a(3, new ou(this, prey, this.bI, true));
+        }
         this.bo.a(4, new ox(this, this.bI));
         this.bo.a(5, new ow(this, this.bI, false));
         this.bo.a(6, new pg(this, this.bI));
-        this.bo.a(7, new or(this, sq.class, 8.0F));
+        this.bo.a(7, new or(this, PRIMARY_PREY, 8.0F));
         this.bo.a(7, new pf(this));
         this.bp.a(1, new pq(this, false));
-        // On bp, only sq gets true as the last argument; the four other classes at key 2 get
-        // false.
-        this.bp.a(2, new pr(this, sq.class, 16.0F, 0, true));
-        this.bp.a(2, new pr(this, sm.class, 16.0F, 0, false));    
-        this.bp.a(2, new pr(this, qj.class, 16.0F, 0, false));
-        this.bp.a(2, new pr(this, qn.class, 16.0F, 0, false));
-        this.bp.a(2, new pr(this, qi.class, 16.0F, 0, false));
+        // On bp, only the primary prey gets true as the last argument; each secondary prey
+        // class at key 2 gets false.
+        this.bp.a(2, new pr(this, PRIMARY_PREY, 16.0F, 0, true));
+        for (Class prey : SECONDARY_PREY)
+        {
+            this.bp.a(2, new pr(this, prey, 16.0F, 0, false));
+        }
     }
 
     public boolean bh()
@@ -81,46 +93,60 @@
     @Override
     public void c()
     {
-        if (this.q.v() && !this.q.I && !this.h_())
+        // The checks short-circuit left to right, so random draws happen in the same order
+        // and under the same conditions as a single nested check would give.
+        if (this.canBurnInDaylight() && this.rollSunBurn() && !this.shieldHeadFromSun())
         {
-            float brightness = this.c(1.0F);
-
-            // The three tests run left to right. First, brightness must exceed 0.5. Next,
-            // nextFloat()*30 must fall below (brightness-0.4)*2: at 1.0 the bound is 1.2, so
-            // nextFloat() must be under 0.04. Last, q.l must accept the floored position.
-            if (brightness > 0.5F && this.ab.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w)))
-            {
-                boolean ignite = true;
-
-                wm headItem = this.p(4);
-
-                if (headItem != null)
-                {
-                    if (headItem.g())
-                    {
-                        // Each pass adds 0 or 1 to j(). Once j() reaches l(), a(headItem) is
-                        // called and slot 4 is set to null, so later passes find no item.
-                        headItem.b(headItem.j() + this.ab.nextInt(2));
-
-                        if (headItem.j() >= headItem.l())
-                        {
-                            this.a(headItem);
-                            this.c(4, (wm)null);
-                        }
-                    }
-
-                    // Any non-null item blocks d(8), even when g() is false and the item is left
-                    // unchanged.
-                    ignite = false;
-                }
-
-                if (ignite)
-                {
-                    this.d(8);
-                }
-            }
+            this.d(SUN_FIRE_DURATION);
         }
         super.c();
+    }
+
+    private boolean canBurnInDaylight()
+    {
+        return this.q.v() && !this.q.I && !this.h_();
+    }
+
+    private boolean rollSunBurn()
+    {
+        float brightness = this.c(1.0F);
+
+        // The three tests run left to right. First, brightness must exceed 0.5. Next,
+        // nextFloat()*30 must fall below (brightness-0.4)*2: at 1.0 the bound is 1.2, so
+        // nextFloat() must be under 0.04. Last, q.l must accept the floored position.
+        return brightness > 0.5F && this.ab.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w));
+    }
+
+    private boolean shieldHeadFromSun()
+    {
+        wm headItem = this.p(HEAD_SLOT);
+
+        if (headItem == null)
+        {
+            return false;
+        }
+
+        if (headItem.g())
+        {
+            this.wearHeadItem(headItem);
+        }
+
+        // Any non-null item blocks ignition, even when g() is false and the item is left
+        // unchanged.
+        return true;
+    }
+
+    private void wearHeadItem(wm headItem)
+    {
+        // Each pass adds 0 or 1 to j(). Once j() reaches l(), a(headItem) is called and the
+        // head slot is set to null, so later passes find no item.
+        headItem.b(headItem.j() + this.ab.nextInt(2));
+
+        if (headItem.j() >= headItem.l())
+        {
+            this.a(headItem);
+            this.c(HEAD_SLOT, (wm)null);
+        }
     }
     
     protected String bb()
